The wait dialog can be closed with Back, but the screen that opened it is never told. The request behind it keeps running as if the user were still waiting, and its result can land on a screen the user believes is idle. The spinner animation is also left set when the dialog closes this way.

A screen should be able to say, when it starts a wait, what happens if the user backs out. That should happen once, and never when the wait ends normally or the screen is destroyed. Existing calls must behave as they do now.

The wait dialog has two ways to go away. The screen can call hideWaitDialog, which clears the animation on ivLoading and dismisses the dialog. Or the user can press Back, which the comment beside setCanceledOnTouchOutside openly allows. The second way runs no code of ours: the dialog is a plain Dialog with no hook on its cancellation, so it simply vanishes. The work it stood for knows nothing about it, and clearAnimation is not called.

That gap matters because Back on a wait dialog reads as "stop this". Screens such as MessageCenterActivity and SupplierDetailActivity open a wait with a bare showWaitDialog(), and the only thing they get back is the Dialog. A screen could attach its own cancel listener to that object, but the object is reused for every wait on the screen, so a listener set for one request would still be there for the next. What is needed is an action tied to a single wait, owned by the same class that owns the dialog.

I add two overloads that take a Runnable beside the message, one for a String and one for a resource id, and keep the Runnable in a field. The String version calls the existing showWaitDialog(String) first and then stores the action, so building, message update and spinner start stay in one place. I deliberately do not offer a form that takes only a Runnable: a call passing a bare null would then match both String and Runnable and stop compiling. A screen happy with the standard text can pass R.string.loading and its action.

For noticing Back, the obvious tool is setOnCancelListener, but it has two drawbacks. There is only one slot, and since the dialog is returned to callers, any of them may already fill it or overwrite mine. The platform also delivers that callback through a posted message, so a new wait could begin before it arrives and the old cancellation would then pick up the new wait's action. Overriding cancel() on the dialog avoids both. Back goes through cancel(), the override runs synchronously, and the listener slot remains free for callers.

The override reads isShowing() before calling super.cancel(), because afterwards the dialog is already down. If it was not showing, nothing was abandoned and nothing runs. Otherwise the animation is cleared and the stored action is taken out of the field before it is run. That order gives the "once" guarantee, and it also means an action that starts another wait with its own action does not have that new one wiped when it returns.

hideWaitDialog means the work is over, so it sets the field to null and never runs it. It dismisses with dismiss(), which does not pass through cancel(), so the override stays out of the way. onDestroy goes through the same method, so tearing down a screen with an open dialog drops the action as well. I think that is right: a screen being destroyed is not a user giving up on a request, and whatever it must release belongs in its own teardown.

The subtler question is a call without an action while a wait that has one is on screen. The present code treats a second call as a change of message that leaves the running animation alone, and I follow that: the action stays. When the dialog is hidden, though, a new show begins a new wait, so the field is reset just before show(). That reset covers a caller that dismissed the returned Dialog directly, where hideWaitDialog never had the chance to drop the old action. If two calls both bring an action, the later one wins.

Take a screen that shows "Saving" for a request and then sees Back. Under the present lines the dialog closes, clearAnimation is not called, and the request runs on. With the new lines and an action that cancels the request, the dialog closes, the animation is cleared, the action runs once and the field is null. If instead the request finishes and hideWaitDialog is called, the field is nulled, the dialog is dismissed and the action never runs. A call that passes only "Saving" leaves the field null, so Back just closes the dialog as today, apart from the spinner being cleared.

One race remains and belongs in the method's comment. hideWaitDialog called from a worker thread is posted to the main thread, so a Back press can slip in between the end of the work and the hide. The action then runs for work that has just ended. Cancelling a finished request is normally harmless, and making callers tolerate it is simpler than adding synchronisation to a class that otherwise touches its dialog only on the main thread.

A test should pin down a handful of outcomes: cancel() on a showing dialog runs the action exactly once; a second cancel() does nothing; hideWaitDialog followed by cancel() runs nothing; destroying the screen runs nothing. It should also check that a message-only call during a wait keeps the action, and that after the returned Dialog is dismissed directly, a message-only show does not inherit it. A last case should let the action open a further wait and confirm that the second action survives.

@@ -1,9 +1,11 @@
 /*
  * Base screen class that owns one loading dialog per activity and answers whether a user is logged
- * in. The three showWaitDialog overloads all lead into the String one. That one builds the dialog
- * and its binding together on first use, updates the message, and starts the spinner only when the
- * dialog was hidden. hideWaitDialog first moves to the main thread, then stops the spinner and
- * dismisses the dialog. onDestroy calls it before the base teardown.
+ * in. All showWaitDialog overloads lead into the String one. That one builds the dialog and its
+ * binding together on first use, updates the message, and starts the spinner only when the dialog
+ * was hidden. The two overloads with a cancel action also store it for the wait on screen. Closing
+ * the dialog with Back stops the spinner and runs that action once. hideWaitDialog first moves to
+ * the main thread, then drops the action, stops the spinner and dismisses the dialog. onDestroy
+ * calls it before the base teardown.
  */
 package com.app.goumiaomu.activity;
 
@@ -32,6 +34,10 @@
      * Created in the same step as mWaitDialog, so it is non-null whenever the dialog is.
      */
     private LoadingDialogBinding mWaitBinding;
+    /**
+     * What to do when the user backs out of the current wait. Null when the wait has no such action.
+     */
+    private Runnable mWaitCancelAction;
 
     @Override
     public Dialog showWaitDialog() {
@@ -47,7 +53,17 @@
     public Dialog showWaitDialog(String message) {
         if (mWaitDialog == null) {
             mWaitBinding = LoadingDialogBinding.inflate(getLayoutInflater());
-            mWaitDialog = new Dialog(this, R.style.Dialog);
+            mWaitDialog = new Dialog(this, R.style.Dialog) {
+                @Override
+                public void cancel() {
+                    // Back ends up here, the dismiss() in hideWaitDialog does not.
+                    boolean wasShowing = isShowing();
+                    super.cancel();
+                    if (wasShowing) {
+                        onWaitCancelled();
+                    }
+                }
+            };
             mWaitDialog.setContentView(mWaitBinding.getRoot());
             // Back closes it, an outside tap does not.
             mWaitDialog.setCanceledOnTouchOutside(false);
@@ -56,10 +72,45 @@
         // and leaves the running animation alone.
         mWaitBinding.tvContent.setText(message);
         if (!mWaitDialog.isShowing()) {
+            // A new wait must not inherit the action of an earlier one.
+            mWaitCancelAction = null;
             mWaitDialog.show();
             mWaitBinding.ivLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_loading));
         }
         return mWaitDialog;
+    }
+
+    /**
+     * Same as the String version below, with the message taken from the resources.
+     */
+    public Dialog showWaitDialog(int messageId, Runnable onCancel) {
+        return showWaitDialog(getString(messageId), onCancel);
+    }
+
+    /**
+     * Shows the wait dialog for work the user may give up. Closing the dialog with Back runs
+     * onCancel once, after the dialog has gone. hideWaitDialog drops it without running it.
+     * While the dialog is showing, a later call with an action replaces this one, and a call
+     * without an action keeps it.
+     * Back may be pressed just as the work ends, so onCancel must cope with finished work.
+     */
+    public Dialog showWaitDialog(String message, Runnable onCancel) {
+        Dialog dialog = showWaitDialog(message);
+        mWaitCancelAction = onCancel;
+        return dialog;
+    }
+
+    /**
+     * The user closed the dialog before the work was done.
+     */
+    private void onWaitCancelled() {
+        mWaitBinding.ivLoading.clearAnimation();
+        // Taken out first, because the action may start another wait with its own action.
+        Runnable action = mWaitCancelAction;
+        mWaitCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -71,6 +122,8 @@
             runOnUiThread(this::hideWaitDialog);
             return;
         }
+        // The wait ended by itself, so its cancel action is dropped and not run.
+        mWaitCancelAction = null;
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitBinding.ivLoading.clearAnimation();
             mWaitDialog.dismiss();
@@ -87,7 +140,7 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog left open would leak this screen's window.
+        // A dialog left open would leak this screen's window. A pending cancel action is dropped too.
         hideWaitDialog();
         super.onDestroy();
     }
